The padding screen for recording a single program is hard to read and easy to break. The two option rows are built from a dozen nearly identical copy-pasted blocks that differ only in id and label. The rows and buttons are matched by bare numbers: 100 and 101 for the rows, and -4 and -5 for the OK and Cancel buttons, which already have named platform constants. A slip in one copy or one number would make a pick relabel the wrong row or be ignored. The code should state each option list and action identity once, and behaviour should stay the same.

Today onCreateActions builds the start-early row and then the end-late row. Each option inside them takes four lines: a new GuidedAction.Builder, an id, a title and an add to a list. That gives five blocks for the start row and seven for the end row. The only facts those twelve blocks carry are an id and a label. The shape is repeated so often that the order of labels, which is the real content, is hard to see. Two near-identical blocks can also drift apart without anyone noticing, for example by giving one option the wrong id or reusing the previous builder.

The ids follow a simple rule. The start options run 1 to 5 and the end options run 6 to 12, both consecutive. onSubGuidedActionClicked relies on exactly these ids in its switch. So each list is fully described by its first id and its ordered labels. A small helper can take a first id and the labels as varargs and return a new list of sub-actions, one per label, with ids counting up. Then each row's options become a single call whose arguments read like the visible menu.

The helper must return a new list every call. The existing comment already notes why: the start row keeps the list it was given as its sub actions, which is why the end row currently allocates a new ArrayList. Allocating inside the helper keeps that true by construction, so I move the point into the helper's doc comment rather than drop it.

Two example inputs show the ids are unchanged. For the start row I pass first id 1 and the labels noneLabel, oneMinuteLabel, fiveMinutesLabel, fifteenMinutesLabel, halfHourLabel. Index 2 then gets id 1 + 2 = 3 with title fiveMinutesLabel, just as the hand-written block does today. Case 3 in the switch still sets startOffsetMinutes to 5. For the end row I pass first id 6 and the labels noneLabel, oneMinuteLabel, fifteenMinutesLabel, halfHourLabel, oneHourLabel, twoHoursLabel, threeHoursLabel. Index 2 gets id 8 with title fifteenMinutesLabel, and case 8 still sets endOffsetMinutes to 15. The last end option gets id 6 + 6 = 12 with threeHoursLabel, matching case 12. The titles and their order are identical in both rows, so the rendered menu does not change.

I thought about going further: replacing the switch with minute tables indexed by the same position, so ids, labels and minutes would live in one place. That would be a bigger restructuring of the click handling, including the default branch that resets both offsets. It also mixes the idiom cleanup with a change to how picks are decoded. The switch is already explicit and readable. The repetitive part is the construction, so I limit the change to that and keep the comment that ties the label order to the switch cases. That remains true: adding an option still means touching both places.

The second awkward idiom is the bare numbers. setOptionValue writes the description and then looks up the row's position with findActionPositionById(100) or (101). onCreateActions assigns those same ids with action.id(100L) and action.id(101L). Nothing connects the two except a comment asking the reader to keep them in sync. If either side changes alone, findActionPositionById probably returns a not-found position and notifyActionChanged refreshes nothing or the wrong row. I give these ids private static final names and use them on both sides. The lookup and the assignment then cannot disagree, and the comment in setOptionValue can describe the shared constant instead of begging for discipline.

The constants are private because nothing outside the class should depend on the row ids. The public fields and setOptionValue keep their names and signatures. The test constructs the fragment with new DvrProgramSettingsFragment() and opens it with arguments. That path is untouched, and the rows it would see carry the same ids 100 and 101 as before.

The third case is onGuidedActionClicked, which tests id == -4L for OK and id == -5 for Cancel. onCreateButtonActions builds those buttons with clickAction(GuidedAction.ACTION_ID_OK) and clickAction(GuidedAction.ACTION_ID_CANCEL), and clickAction gives the action the matching id. Comparing against the same constants that created the buttons says what is meant. It also removes the need for the comment that explains what -4 and -5 are, which I reword to name the constants. The values compared are the same, so the OK path still schedules and the Cancel path still only calls finishGuidedStepFragments.

The OK branch body stays as it is: the clamping of the start time, the padded copy, the conflict check and the toast message. Only its condition changes. The Cancel line keeps its single-statement else-if form and changes only its comparison.

For edge cases, the start and end option lists are never empty here, so the helper's loop always runs. If it were ever called with no labels it would return an empty list, which subActions accepts. Ids are long, and firstId + i stays far from overflow for these tiny lists. The helper still calls getActivity() once per option, as the old blocks did, so the builder sees the same context. The labels are set in onAttach before onCreateActions runs. If onAttach returned early because the program argument was missing, the labels would be null both before and after this change, so the behaviour there does not shift either.

Comments need care so none become false. The old comment in the start row said ids 1 to 5 are start options and 6 to 12 are end options, and that the ids and the switch cases must change together. I keep that meaning and say the ids come from the first id passed plus the label position. The end-row comment about skipping five minutes, so that id 8 maps to fifteen minutes, stays, placed next to the call whose label order causes it. The comment about building the start row and keeping it in startEarlyAction in one step still describes the unchanged assignment. The new-list comment moves into the helper.

A test should pin down three things. After onCreateActions, the row with id 100 has five sub-actions with ids 1 through 5 and the expected titles in order, and the row with id 101 has seven with ids 6 through 12. Clicking the sub-action with id 8 sets endOffsetMinutes to 15 and updates the end row's description to the fifteen-minute label. Clicking the action whose id is GuidedAction.ACTION_ID_CANCEL finishes the steps without scheduling anything. Those assertions would hold both before and after, which is the point of a pure idiom change.

In total the change touches six places. The named row ids are declared, setOptionValue uses them, and onCreateActions uses both the row ids and the option helper. The OK comparison and the Cancel comparison switch to the platform constants, and the helper itself sits just before onAttach. Nothing a caller can observe changes: ids, titles, descriptions, offsets, scheduling and dismissal behave as they do now.

@@ -45,6 +45,13 @@
 	 */
 	public com.solrorio.tv.data.Program program;
 	public RecordingManager scheduler;
+
+	/**
+	 * Ids of the two padding rows. onCreateActions builds the rows with these ids and
+	 * setOptionValue looks the rows up by them, so both always agree.
+	 */
+	private static final long START_EARLY_ACTION_ID = 100L;
+	private static final long END_LATE_ACTION_ID = 101L;
 
 	/**
 	 * Minutes chosen through onSubGuidedActionClicked. Both start at 0, meaning no padding.
@@ -73,19 +80,19 @@
 
 	/**
 	 * Writes the label into the kept parent action, then passes to notifyActionChanged the position found for row
-	 * 100 (start) or 101 (end).
+	 * START_EARLY_ACTION_ID (start) or END_LATE_ACTION_ID (end).
 	 */
 	public final void setOptionValue(String label, boolean isStartTime) {
-        // These ids must match the row ids set in onCreateActions, since the position passed to
-        // notifyActionChanged comes from looking them up.
+        // The rows are built with the same id constants, so the position passed to
+        // notifyActionChanged always belongs to the row being relabelled.
         long optionId = 0;
 
         if (isStartTime) {
             startEarlyAction.setDescription(label);
-            optionId = 100;
+            optionId = START_EARLY_ACTION_ID;
         } else {
             endLateAction.setDescription(label);
-            optionId = 101;
+            optionId = END_LATE_ACTION_ID;
         }
 
         notifyActionChanged(findActionPositionById(optionId));
@@ -97,92 +104,28 @@
 
         // Start Early
         action = new GuidedAction.Builder(getActivity());
-        // Ids 1-5 are start options and 6-12 are end options. onSubGuidedActionClicked maps each id to its minutes, so
-        // ids here and the cases there must change together.
-        action.id(100L);
+        action.id(START_EARLY_ACTION_ID);
         action.title(startEarlyLabel);
         // Starts as the none label, which matches the zero default of startOffsetMinutes.
         action.description(noneLabel);
-
-        ArrayList<GuidedAction> optionActions = new ArrayList<>();
-
-        GuidedAction.Builder option = new GuidedAction.Builder(getActivity());
-        option.id(1L);
-        option.title(noneLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(2L);
-        option.title(oneMinuteLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(3L);
-        option.title(fiveMinutesLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(4L);
-        option.title(fifteenMinutesLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(5L);
-        option.title(halfHourLabel);
-        optionActions.add(option.build());
-
-        action.subActions(optionActions);
+        // Option ids count up from the first id passed, so the start options get 1-5 and the end
+        // options below get 6-12. onSubGuidedActionClicked maps each id to its minutes, so the
+        // label order here and the cases there must change together.
+        action.subActions(buildOptionActions(1L, noneLabel, oneMinuteLabel, fiveMinutesLabel,
+                fifteenMinutesLabel, halfHourLabel));
         // Builds the row and keeps it in startEarlyAction in a single step, before it is added to
         // the list.
         actions.add(startEarlyAction = action.build());
 
         // End Late
         action = new GuidedAction.Builder(getActivity());
-        action.id(101L);
+        action.id(END_LATE_ACTION_ID);
         action.title(endLateLabel);
         action.description(noneLabel);
-
-        // A new list is needed because the start row keeps the previous one as its sub actions.
-        optionActions = new ArrayList<GuidedAction>();
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(6L);
-        option.title(noneLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(7L);
-        option.title(oneMinuteLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
         // The end options skip five minutes, so id 8 maps to fifteen minutes in
         // onSubGuidedActionClicked, unlike id 3 on the start side.
-        option.id(8L);
-        option.title(fifteenMinutesLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(9L);
-        option.title(halfHourLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(10L);
-        option.title(oneHourLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(11L);
-        option.title(twoHoursLabel);
-        optionActions.add(option.build());
-
-        option = new GuidedAction.Builder(getActivity());
-        option.id(12L);
-        option.title(threeHoursLabel);
-        optionActions.add(option.build());
-
-        action.subActions(optionActions);
+        action.subActions(buildOptionActions(6L, noneLabel, oneMinuteLabel, fifteenMinutesLabel,
+                halfHourLabel, oneHourLabel, twoHoursLabel, threeHoursLabel));
         actions.add(endLateAction = action.build());
     }
 
@@ -205,9 +148,9 @@
 
 		long id = action.getId();
 
-		// -4 is the OK button from onCreateButtonActions, and -5 is Cancel, which only finishes
-		// the steps.
-		if (id == -4L) {
+		// ACTION_ID_OK is the OK button from onCreateButtonActions, and ACTION_ID_CANCEL is
+		// Cancel, which only finishes the steps.
+		if (id == GuidedAction.ACTION_ID_OK) {
 		    long startEarlyMs = TimeUnit.MINUTES.toMillis(startOffsetMinutes);
 			long endLateMs = TimeUnit.MINUTES.toMillis(endOffsetMinutes);
 			// The start moves earlier by the chosen padding. For example, a 10:00 program with 15
@@ -277,7 +220,7 @@
 
 		}
 
-		else if (id == -5) 	finishGuidedStepFragments();
+		else if (id == GuidedAction.ACTION_ID_CANCEL) finishGuidedStepFragments();
 		}
 	
 	@Override
@@ -344,6 +287,21 @@
         // Returning true collapses the sub-action list after the pick.
         return true;
     }
+
+	/**
+	 * Builds one sub-action per label, in order, with ids counting up from firstId. Each call
+	 * returns a new list, since a row keeps the list it is given as its sub actions.
+	 */
+	private List<GuidedAction> buildOptionActions(long firstId, String... labels) {
+		List<GuidedAction> optionActions = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			GuidedAction.Builder option = new GuidedAction.Builder(getActivity());
+			option.id(firstId + i);
+			option.title(labels[i]);
+			optionActions.add(option.build());
+		}
+		return optionActions;
+	}
 
 	@Override
 	public void onAttach(Context context) {
